The coffee bean home screen covers every current bean that has not been opened yet, but it cannot say how many are left, and the user cannot narrow the list to them. Offer the number of still-covered current beans, and a switch that shows only those beans under the usual section heading, without the hot section. The full list stays the default. Number and items must always agree with the latest load: after a failed load, or a success without a payload, both are empty, and rebuilding must not bring an older list back.

The view model already knows which beans are covered. For the current section, buildBeanItems sets hideMask when excludeOpened is true and selectedBeanIds does not contain item.beanId, and hideMask then decides the cover. That knowledge is used once per item and thrown away. Nothing outside can ask how many covered beans remain, and nothing lets the screen show only those, although rebuildBeanItems has the list and the opened ids at hand every time it runs.

The tempting small solution is to let the screen filter items by their cover flag. That breaks the heading, because sectionTitle is given only to the item at index 0. If the first current bean is already opened, filtering the finished items removes it and the heading goes with it. The filler for odd counts would also be wrong, since it was chosen for the unfiltered count. Narrowing therefore has to happen before the section is built, which means inside the view model.

So rebuildBeanItems first takes the current beans, picks out the covered ones, and then decides which of the two lists goes to buildBeanItems. The function that assigns the heading and adds the filler only ever sees the beans that will be displayed. Its layout rules need no special case for the narrowed list, because indexes and parity follow from its input.

The rule for being covered must exist in one place only, otherwise the number and the covers can drift apart. I define it as the lambda isCovered in rebuildBeanItems, use it to filter the current beans, and pass it to buildBeanItems in place of the excludeOpened flag. The hot section relies on the default, which always answers false. That matches today's result, where excludeOpened is false for hot beans and hideMask is therefore false as well.

The opened ids deserve a little care too. At present selectedBeanIds is read again for each current bean, and its getter goes to OpenedCoffeeBeanCache every time. With a number that has to match the covers, I prefer one reading per rebuild. Turning the ids into a set at the start gives the filter and the covers the same snapshot, and it also makes each lookup cheap.

Take current beans a, b and c, one hot bean d, and b as the only opened id. The present code gives a with the heading and a cover, b without a cover, c with a cover and one filler, followed by d with the hot heading and its filler. That is six items, and no number is available. The new code gives the same six items by default, and coveredCount is 2. After showCoveredOnly(true), items holds only a and c, and a carries the heading.

If a is opened next and the screen rebuilds, the narrowed list contains c alone. Now c is at index 0, so it gets the heading, and one filler brings the section to an even count of two. coveredCount is 1. Once c is opened as well, items is empty and coveredCount is 0. An empty list with hasError false and isCoveredOnly true therefore means that everything is opened, provided that a list with current beans has been loaded.

The hot section is left out while the list is narrowed. Hot beans are never covered, so none of them could pass the same test, and showing the section in full would contradict the switch. coveredCount, on the other hand, does not depend on the switch, because a screen will probably show it next to the control in both positions. It also counts beans rather than items, so a filler never raises it.

The switch makes an existing weakness easier to reach. On State.ERROR the present code empties beanItems but leaves beanList holding the previous list. Any later rebuildBeanItems finds that list and publishes it again while hasError is still true. Flipping the switch triggers a rebuild, so a user on the error state could bring old beans back with one tap. Clearing the stored list together with the items and the number closes that path.

State.SUCCESS without a payload has the opposite problem. beanList becomes null, rebuildBeanItems does nothing for a null list, and items keeps whatever the load before it produced. The switch would then change its own value while the old items stay in place. I treat this response as an empty result through the same clearBeanItems. hasError still becomes false and eventState still fires afterwards, so only the stale items disappear.

Existing callers need no change. CoffeeBeanHomeFragment calls rebuildBeanItems without arguments, and that signature stays. Calling it before the first successful load still returns without publishing anything. If showCoveredOnly(true) is called that early, the choice is remembered in coveredOnly and applies as soon as a list arrives. A reload does not reset it either, because neither the success nor the error branch touches it. Other statuses leave the list, the items and the number as they are.

Two details follow from this structure. Within a rebuild I set the number before the items, so an observer of items that reads coveredCount finds the matching value. Also, buildBeanItems can take and return non-null lists, because rebuildBeanItems turns missing sections into empty ones. An absent section contributes nothing today through the emptyList fallback, and an empty list contributes nothing either, since its even size of zero needs no filler.

Tests should pin down the a, b, c example in both switch positions, including the heading after a has been opened and the empty result once all three are. They should check that a bean with a null beanId counts as covered, as its cover already implies. A successful load followed by an error and a call to rebuildBeanItems must leave items empty and the number at 0, and a success without a payload must do the same while hasError is false. Choosing the narrowed view before the first load should also be covered.

@@ -3,8 +3,9 @@
  * isLoading around the call. On success it stores the list and flattens its current and hot
  * sections into one item list, exposed through items. Opened bean ids live in
  * OpenedCoffeeBeanCache, so rebuildBeanItems must run again after selectedBeanIds changes to
- * refresh covers and tags. An error sets hasError and clears the items, and any other status
- * changes nothing.
+ * refresh covers, tags and coveredCount. showCoveredOnly narrows the items to the current beans
+ * that are still covered. An error sets hasError and clears the list, the items and the count, a
+ * success without a payload clears the same three, and any other status changes nothing.
  */
 package com.jaldara.cn.obletor.coffeebean.home
 
@@ -40,6 +41,15 @@
     private val beanList = MutableLiveData<CoffeeBeanList?>()
     private val beanItems = MutableLiveData<List<CoffeeBeanUIState>?>(emptyList())
     val items: LiveData<List<CoffeeBeanUIState>?> = beanItems
+    private val coveredBeanCount = MutableLiveData(0)
+    
+    /**
+     * The number of beans in the current section that are still covered. It does not depend on
+     * isCoveredOnly, and fillers are not counted.
+     */
+    val coveredCount: LiveData<Int> = coveredBeanCount
+    private val coveredOnly = MutableLiveData(false)
+    val isCoveredOnly: LiveData<Boolean> = coveredOnly
     val eventState = MutableLiveData(Event(false))
     
     /**
@@ -50,6 +60,15 @@
         get() = OpenedCoffeeBeanCache.openedCoffeeBeans ?: emptyList()
         set(value) { OpenedCoffeeBeanCache.openedCoffeeBeans = value }
 
+    /**
+     * Narrows items to the covered beans of the current section, or shows both sections again.
+     * The choice survives a reload, and one made before the first load applies once a list arrives.
+     */
+    fun showCoveredOnly(enabled: Boolean) {
+        coveredOnly.value = enabled
+        rebuildBeanItems()
+    }
+    
     fun fetchCoffeeBeanList() {
         viewModelScope.launch {
             isLoading.value = true
@@ -72,15 +91,20 @@
         when (resp.status) {
             State.SUCCESS -> {
                 hasError.value = false
-                beanList.value = resp.data?.data
-                rebuildBeanItems()
+                val list = resp.data?.data
+                if (list == null) {
+                    clearBeanItems()
+                } else {
+                    beanList.value = list
+                    rebuildBeanItems()
+                }
                 // Sent only after the items have been rebuilt, so observers see the new list.
                 eventState.value = Event(true)
             }
             
             State.ERROR -> {
                 hasError.value = true
-                beanItems.value = emptyList()
+                clearBeanItems()
             }
             
             else -> {
@@ -88,9 +112,26 @@
         }
     }
 
-    private fun buildBeanItems(list: List<CoffeeBean>?, sectionTitle: String, excludeOpened: Boolean = false) : List<CoffeeBeanUIState>? {
-        return list?.mapIndexed { index, item ->
-            val hideMask = excludeOpened && !selectedBeanIds.contains(item.beanId)
+    /**
+     * Drops the stored list as well, so that a later rebuildBeanItems cannot bring old items back.
+     */
+    private fun clearBeanItems() {
+        beanList.value = null
+        coveredBeanCount.value = 0
+        beanItems.value = emptyList()
+    }
+
+    /**
+     * Builds one section. The title and the filler follow the beans passed in, so a narrowed
+     * section has to be filtered before this call.
+     */
+    private fun buildBeanItems(
+        list: List<CoffeeBean>,
+        sectionTitle: String,
+        isCovered: (CoffeeBean) -> Boolean = { false }
+    ) : List<CoffeeBeanUIState> {
+        return list.mapIndexed { index, item ->
+            val hideMask = isCovered(item)
             CoffeeBeanUIState(
                 title = when(index) {
                     0 -> sectionTitle
@@ -101,7 +142,7 @@
                 isShowCover = hideMask,
                 isShowTag = !hideMask && !item.beanTag.isNullOrEmpty()
             )
-        }?.run { 
+        }.run {
             val temp = this.toMutableList()
             // An odd count gets one filler with no bean, so 3 items become 4 and each section ends
             // on an even count.
@@ -113,12 +154,28 @@
     }
     
     fun rebuildBeanItems() {
-        // This does nothing until a successful load has set beanList.
-        this.beanList.value?.let { it ->
-            val tempItems = ArrayList<CoffeeBeanUIState>()
-            tempItems += buildBeanItems(it.currentList, app.getString(R.string.obletor_bean_list_current_title), true) ?: emptyList()
-            tempItems += buildBeanItems(it.hotBeanList, app.getString(R.string.obletor_bean_list_hot_title)) ?: emptyList()
-            beanItems.value = tempItems
+        // This does nothing while no list is stored: before the first successful load, and after
+        // a load that ended in clearBeanItems.
+        val list = beanList.value ?: return
+        // Read once, so that the count and all covers come from the same opened ids.
+        val openedIds = selectedBeanIds.toSet()
+        val isCovered = { bean: CoffeeBean -> !openedIds.contains(bean.beanId) }
+        val currentBeans = list.currentList.orEmpty()
+        val coveredBeans = currentBeans.filter(isCovered)
+        val narrowed = coveredOnly.value == true
+        
+        val tempItems = ArrayList<CoffeeBeanUIState>()
+        tempItems += buildBeanItems(
+            if (narrowed) coveredBeans else currentBeans,
+            app.getString(R.string.obletor_bean_list_current_title),
+            isCovered
+        )
+        // Hot beans are never covered, so the narrowed list leaves their section out.
+        if (!narrowed) {
+            tempItems += buildBeanItems(list.hotBeanList.orEmpty(), app.getString(R.string.obletor_bean_list_hot_title))
         }
+        // The count goes first, so observers of items already see the matching number.
+        coveredBeanCount.value = coveredBeans.size
+        beanItems.value = tempItems
     }
 }
